The "complete" button on the set-password screen can be tapped again while the first request is still running. Each tap posts the same new password again and later shows another toast. The button should ignore taps until the server answers or the request fails.

Once both fields pass the local checks, userPasswordAdd builds the params and calls requestUtils.getData(). Nothing marks that a request is already on its way, and rightTv stays enabled the whole time. On a slow connection a user who taps "complete" twice, thinking the first tap missed, sends two POSTs to Api.API_USER_PASSWORD_ADD. The second reply arrives after the screen may already have closed, and if the server treats a second "add" as an error, the user sees a failure message right after "设置成功".

The simplest fix that fits this screen is to use the enabled state of the view that already acts as the button. I disable rightTv right before the request is built and enable it again when either callback reports on that request. A disabled TextView delivers no clicks, so onClick never reaches userPasswordAdd while a request is pending. I considered a boolean field, but it would duplicate state the view already holds. The disabled view also blocks taps at the source instead of making onClick check a flag.

The re-enable has to come first in both callbacks, before the early return for a null or non-Response result. Otherwise a malformed reply would leave the button dead for good. I guard it with whichRequest == Api.API_USER_PASSWORD_ADD so it only reacts to this request. I disable before the AjaxParams and RequestUtils are created rather than just before getData(). If RequestUtils reports a failure synchronously, for example when there is no network, the fail callback then enables the button again instead of being overwritten by a later disable. The validation toasts return before this point, so an empty or mismatched entry leaves the button enabled as it is today.

Example: the user enters "abc123" twice and taps "complete" twice quickly. Today that sends two POSTs and may show two toasts. With the change, the second tap lands on a disabled view and only one POST goes out. If that request fails with some strMsg, the button is usable again and the message is shown. A test should check that the button is disabled after a valid tap and enabled again after both the success path (status "1") and the failure path.

@@ -130,6 +130,9 @@
             ToastUtils.displayToast(this, "两次输入的密码不一致!");
             return;
         }
+        // Block further taps until this request reports back; disabled before the request is
+        // built so a synchronous failure callback can still re-enable it.
+        rightTv.setEnabled(false);
         // Both values are sent, although they are equal by this point.
         AjaxParams params = ParamsUtils.getUserPasswordAddParams(this, pwd, confirmPwd);
         RequestUtils requestUtils = new RequestUtils(this, this, Api.API_USER_PASSWORD_ADD, params, RequestMethod.POST);
@@ -138,6 +141,10 @@
 
     @Override
     public void onRequestCompleteListener(BaseEntity t, int whichRequest) {
+        if (whichRequest == Api.API_USER_PASSWORD_ADD) {
+            // The request is over, so the submit text can be tapped again.
+            rightTv.setEnabled(true);
+        }
         // Null or non-Response results are ignored without feedback.
         if (null == t || !(t instanceof Response)) {
             return;
@@ -154,6 +161,9 @@
 
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+        if (whichRequest == Api.API_USER_PASSWORD_ADD) {
+            rightTv.setEnabled(true);
+        }
         ToastUtils.displayToast(this, strMsg);
     }
 
